The camera contract ties speech and sound sharing to everything else the camera screen does. Code that only plays a translation or shares its audio, and any test double for it, has to depend on the whole presenter or the whole view, photo handling, language choice and limits included. The sound methods are also scattered among unrelated ones, so it is hard to tell what that feature needs. Make the sound side of the contract usable on its own, for both user actions and view calls. Existing presenter and view implementations and their callers must keep compiling and behaving exactly as they do now.

The contract declares two interfaces, CameraPresenter and CameraView, and each one is the only type through which its side can be addressed. For sound, that is too coarse. The user actions for it are playSound, onClickToSpeaker, onClickToStop, onClickShareSound, shareSound and fileToShareDontExists. They sit between onClickToLanguage, onClickGallery, onClickShareText and cancelOCRProcess, which have nothing to do with audio.

The view side has the same shape. One run of sound methods starts at showTextToSpeechIsNotSupport and ends at showShareSound, squeezed between cancelPleaseWait and updateFromLanguage. A second pair, showShareLoading and hideShareLoading, follows showNeedPremiumToTTs. A third run goes from speakFromFile to hideSpeakerPlaying, right after showShareOptions. To learn what a view must offer for speech, I have to gather twelve methods from three places.

The cause is not the number of methods as such but that there is no type between a single method and the full screen. Java gives a simple answer: an interface can extend several others, and a class that implements the combined one owes exactly the inherited methods. So I can name the sound part on each side and let the existing interfaces extend it, without asking anything new of the classes that already implement them.

On the presenter side I introduce SoundActions with the six methods above, and CameraPresenter extends it next to MvpPresenter<CameraView>. On the view side I introduce SoundView with the twelve methods, and CameraView extends it next to MvpView. The moved methods leave their old positions, so each is declared once. Redeclaring them in both places would compile too, but then the two copies could drift and the grouping would be only decoration.

I consider making the presenter part a real Mosby presenter, typed to SoundView. That fails for a concrete reason: CameraPresenter already inherits MvpPresenter<CameraView>, and Java does not let one type inherit the same generic interface with two different arguments. SoundActions therefore extends nothing, and its comment says why, because the next reader may well try the same thing. Calling it SoundActions rather than a presenter also avoids suggesting that it has attachView.

SoundView is different. It does extend MvpView, since MvpView is not generic and reaching it by two paths through CameraView is harmless. This lets a future presenter that only deals with audio be typed to SoundView directly. I keep MvpView written out on CameraView as well; it is redundant to the compiler, but it keeps the Mosby relationship readable on the declaration that the presenter is typed to.

The other option the code suggests is to reorder the methods and put comments above each group. That would help reading and nothing more: a helper for playback would still have to accept a CameraView and could call showResult or updateFromLanguage on it. Default methods with empty bodies would make test doubles shorter, but they would also let a real view forget a method without a compile error, which is a worse trade for a contract.

Splitting off language choice, results and photo handling in the same way is tempting. I hold back, because sound is the part with the clearest boundary and its own service type, TextToSpeechService, passed through initTTS. If this grouping proves useful, the same step can be repeated for another area. Doing all of it at once would turn a focused change into a reshuffle of the whole contract.

One method needs a decision. showNeedPremiumToTTs mentions speech by name, but it asks the screen to tell the user about premium, and it takes no part in playing, finding or sharing a sound file. I leave it on CameraView where it stands. showShareLoading and hideShareLoading do move: their names do not mention sound, but a shared sound is requested through getSoundFileToShare and delivered later through showShareSound, so the wait between the two probably needs them. Should another share flow use them as well, it still reaches them through CameraView.

Compatibility rests on names and signatures, and none of them change. The presenter class implements CameraContract.CameraPresenter and has its own versions of onClickToSpeaker, onClickShareSound, fileToShareDontExists and onClickToStop; they still override a method of the interface, now an inherited one. Its own calls to shareSound and playSound are resolved as before. The class that implements CameraView owes the same set, so its overrides should compile untouched.

There is one oddity I notice and do not settle. The contract calls the flag on the sound actions shortAudio, while the implementing presenter calls the same parameter isOCR. Parameter names have no effect on overriding, so nothing breaks, but one of the two names is probably misleading. Deciding which is right needs a look at how the flag is used, and that is a separate question. I carry shortAudio over as it stands.

A concrete case shows the difference. Take a small helper that speaks a file: it calls getFile("hello", "en"), then speakFromFile, then showSpeakerPlaying. Today its parameter has to be a CameraView, and a fake for it must also supply isInternetAvailable, showResult and all the rest of the screen. Afterwards the parameter can be a SoundView, and the fake supplies twelve methods, all about sound. Passing the real camera view to that helper works as well, because a CameraView is a SoundView. On the action side, a button handler that only calls onClickToSpeaker(true, translation) and onClickToStop() can hold a SoundActions instead of a CameraPresenter, and both calls land in the same presenter methods.

The Javadoc on getFile refers to doesSoundFileExist and getSoundFileToShare. All three methods move together, so the sentence stays true and travels with its method. Inside SoundView I also put the declarations in the order in which they are likely to be needed: setting up speech, finding the file, playback, then sharing. Declaration order means nothing to callers. Only reflection could notice a difference, since getDeclaredMethods on CameraView no longer lists the inherited ones while getMethods still does; it is worth checking that no code relies on the former, though I consider it unlikely.

There is no runtime behaviour to test here, so the main check is that the whole app compiles with the presenter and the view untouched. Beyond that, a small test can pin the intent: a fake that implements only SoundView and a variable of type SoundActions holding the camera presenter both have to compile, and SoundView has to be assignable from CameraView. A check that CameraView.class.getMethods() still contains getFile, speakFromFile and showShareSound would guard against someone later dropping the extends clause and silently shrinking the contract.

@@ -26,7 +26,7 @@
      * The Mosby base interface adds attachView and detachView, so the view a presenter calls may
      * be absent outside those calls.
      */
-    interface CameraPresenter extends MvpPresenter<CameraView> {
+    interface CameraPresenter extends MvpPresenter<CameraView>, SoundActions {
         void start();
 
         void stop();
@@ -47,8 +47,6 @@
         void onClickFromLanguage();
         void onClickToLanguage();
 
-        void playSound(File path);
-
         void onClickGallery();
 
         void onClickGoPremium();
@@ -56,18 +54,67 @@
         void onClickShare();
 
         void onClickShareText(Translation translation);
-        void onClickShareSound(boolean shortAudio, Translation translation);
-        void onClickToSpeaker(boolean shortAudio, Translation translation);
-
-        void shareSound(boolean shortAudio, Translation translation);
-        void fileToShareDontExists(boolean shortAudio, Translation translation);
-
-        void onClickToStop();
         
         void cancelOCRProcess();
     }
 
-    interface CameraView extends MvpView {
+    /**
+     * The user actions for speaking a translation and for sharing its sound. CameraPresenter
+     * extends this part, and code that only deals with sound can depend on it alone.
+     *
+     * It does not extend MvpPresenter: CameraPresenter already inherits that interface typed to
+     * CameraView, and Java does not allow it to be inherited again with another view type.
+     */
+    interface SoundActions {
+        void playSound(File path);
+
+        void onClickToSpeaker(boolean shortAudio, Translation translation);
+
+        void onClickToStop();
+
+        void onClickShareSound(boolean shortAudio, Translation translation);
+
+        void shareSound(boolean shortAudio, Translation translation);
+
+        void fileToShareDontExists(boolean shortAudio, Translation translation);
+    }
+
+    /**
+     * The view calls for speech, sound files and sound sharing. CameraView extends this part, so
+     * every camera view can be passed where only a SoundView is asked for.
+     */
+    interface SoundView extends MvpView {
+
+        void initTTS(TextToSpeechService textToSpeechService);
+
+        void showTextToSpeechIsNotSupport();
+
+        boolean doesSoundFileExist(String fileName, String currentLanguage);
+
+        /**
+         * Returns a File for the same file name and language pair that doesSoundFileExist and
+         * getSoundFileToShare take.
+         */
+        File getFile(String fileName, String currentLanguage);
+
+        void speakFromFile(String message, Translation translation);
+
+        void showToSpeakerLoading();
+
+        void showSpeakerPlaying();
+
+        void hideSpeakerPlaying();
+
+        void getSoundFileToShare(String fileName, String currentLanguage);
+
+        void showShareSound(String link, String message);
+
+        void showShareLoading();
+
+        void hideShareLoading();
+    }
+
+    interface CameraView extends MvpView, SoundView {
 
         boolean isInternetAvailable();
 
@@ -85,16 +132,6 @@
         
         void cancelPleaseWait();
 
-        void showTextToSpeechIsNotSupport();
-
-        boolean doesSoundFileExist(String fileName, String currentLanguage);
-
-        void initTTS(TextToSpeechService textToSpeechService);
-
-        void getSoundFileToShare(String fileName, String currentLanguage);
-
-        void showShareSound(String link, String message);
-
         void updateFromLanguage(ExtendedLocale extendedLocale);
 
         void updateToLanguage(ExtendedLocale extendedLocale);
@@ -104,10 +141,6 @@
         void showGoogleOCRError();
 
         void showNeedPremiumToTTs();
-
-        void showShareLoading();
-
-        void hideShareLoading();
 
         void showInternetIsNotAvailable();
 
@@ -126,19 +159,6 @@
         void showGoPremium();
 
         void showShareOptions();
-
-        void speakFromFile(String message, Translation translation);
-        /**
-         * Returns a File for the same file name and language pair that doesSoundFileExist and
-         * getSoundFileToShare take.
-         */
-        File getFile(String fileName, String currentLanguage);
-
-        void showToSpeakerLoading();
-
-        void showSpeakerPlaying();
-
-        void hideSpeakerPlaying();
 
         void hideOtherValues();
 
